When someone scrolls far down a designer's theme grid, the header collapses and only a small avatar and the designer's name stay in the toolbar. Getting back to the header and the first themes then takes a long scroll up, and tapping the toolbar avatar or name does nothing.

Tapping either of them while the header is collapsed should jump the grid back to its first theme and expand the header again, and the tap should be logged like the page's other actions.

While the header is mostly expanded, the faded-out name must not react to taps.

Today onOffsetChanged works out how far the app bar has collapsed and drives the compact toolbar views from that. The toolbar avatar becomes VISIBLE only when the ratio equals 1.0, and is INVISIBLE otherwise. The toolbar title is faded in through startAlphaAnimation once the ratio reaches 0.9, and faded out again below that, with mIsTheTitleVisible recording which fade ran last. Neither view has a click listener, so at full collapse the user sees a compact avatar and name that look tappable but do nothing. The only way back to the header is a long scroll up the grid.

The feature is to let a tap on either compact view return the page to its top. That means two things together: scroll the grid to its first item and expand the AppBarLayout. Expanding alone would bring back the header over a grid that is still scrolled deep into the list, which looks odd under a CoordinatorLayout. Scrolling alone lets the app bar follow the list, but only after a fling settles, and that depends on the scroll behaviour. Doing both explicitly is predictable.

For the scroll I keep the GridLayoutManager created in onCreate in a field instead of a local, and call scrollToPosition(0) on it. That is the plain RecyclerView layout manager API. UltimateRecyclerView is the project's own widget, and I would rather not assume which scrolling helpers it exposes. I use an instant jump rather than a smooth scroll because the grid can be long, and smoothly scrolling hundreds of rows just to reach the top is slow. The app bar then gets setExpanded(true, true), so the header still slides back in with an animation.

I am not putting the listener on the whole toolbar. The toolbar carries the up arrow handled in onOptionsItemSelected, and it probably lives in ToolBarActivity, so a listener there could compete with navigation. The two compact views are the ones that only exist for the collapsed state, so they are the natural targets.

The tricky part is the title's visibility. startAlphaAnimation only animates alpha, and its comment says the view's real visibility never changes. So at 50% collapse the toolbar title is fully transparent but still VISIBLE, and it would take touches. Take an offset of -150 with a range of 300. The ratio is 0.5, mIsTheTitleVisible is false and the title sits at alpha 0. With only a listener attached, an invisible strip of the toolbar would scroll the page on a tap. To prevent that, the title is made non-clickable right after its listener is set in onCreate, because setOnClickListener turns clickable on. onOffsetChanged then switches clickable on and off in the same branches that start the fades and flip mIsTheTitleVisible, so the clickable state always matches the last fade. The avatar needs no such care: it is INVISIBLE whenever the ratio is below 1.0, and INVISIBLE views do not receive touch events.

As a second guard, the new scrollBackToTop method returns early unless mIsTheTitleVisible is true. At full collapse that flag is always true, since a ratio of 1.0 is past the 0.9 threshold. So the guard never blocks a legitimate avatar tap. It only covers any stray click that reaches the title while the page is expanded, for example one queued during the fade.

Now an example at full collapse: an offset of -300 with a range of 300. The ratio is 1.0, so the avatar is VISIBLE and the title has been faded in. Today a tap on either does nothing. With the change, a tap moves the grid to position 0 and expands the app bar. onOffsetChanged then fires as the bar opens. Once the ratio drops below 0.9 it fades the title out, sets mIsTheTitleVisible to false and makes the title non-clickable again. It also restores the card elevation on the list, and below 1.0 it hides the avatar. No extra state handling is needed for the return trip, because the existing offset callback already does it.

The tap is logged through KAE.LogEvent with the same "designer_page" category and "item" argument that the back arrow and link taps use, so the new action appears alongside them. The listener is one shared View.OnClickListener instance for both views, because the behaviour is identical.

Beyond the listener setup in onCreate, the changes are small. I add the layout manager field. I update the header comment that describes the collapse effect and the comment in onOffsetChanged about the 90% threshold, since both now govern tap handling too. I place the new method next to startAlphaAnimation. Nothing else changes: newIntent, the intent keys read in onPostCreate, the fetches and buildUi all stay as they are. The existing test launches with "key_designer_key" and calls onOffsetChanged with the full negative range and with 0, and it keeps working. The field is assigned in onCreate, and the clickable toggles only touch a view that onCreate already resolved.

A test should pin down three things. After onOffsetChanged with the full negative scroll range, the toolbar title is clickable, and performClick on it leaves the app bar expanded and the layout manager at position 0. After onOffsetChanged with 0, the title is not clickable, and calling performClick anyway leaves the scroll position unchanged. Right after launch, before any offset callback, the title must not be clickable, which checks the reset in onCreate.

@@ -5,7 +5,8 @@
  * two requests: one redraws the header from the server copy and one fills the theme grid. onCreate
  * looks up the views and attaches the adapter before onPostCreate reads the intent, so buildUi and
  * the request callbacks can use those fields. As the app bar collapses, the header fades out and a
- * compact toolbar avatar and title take its place.
+ * compact toolbar avatar and title take its place; tapping either of them while collapsed jumps
+ * the grid back to its first theme and expands the header again.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -72,6 +73,8 @@
     private AppCompatImageView mToolbarImageAvatar;
     private AppCompatTextView mToolbarTextTitle;
 
+    private GridLayoutManager mLayoutManager;
+
     /**
      * One Glide target feeds both avatar views, so a single circle-cropped bitmap load fills the
      * header avatar and the toolbar avatar together.
@@ -125,11 +128,24 @@
 
         mAppBar.addOnOffsetChangedListener(this);
 
+        // Tapping the compact toolbar avatar or title brings the page back to its top with the
+        // header expanded. setOnClickListener makes the title clickable, so it is switched off
+        // again here; onOffsetChanged turns it on only while the title is faded in.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        };
+        mToolbarImageAvatar.setOnClickListener(backToTopListener);
+        mToolbarTextTitle.setOnClickListener(backToTopListener);
+        mToolbarTextTitle.setClickable(false);
+
         // The span count comes from resources, so it can differ by screen configuration.
-        GridLayoutManager layoutManager = new GridLayoutManager(
+        mLayoutManager = new GridLayoutManager(
                 this,
                 getResources().getInteger(R.integer.recycler_view_grid_layout_manager_span_count));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         ThemeListAdapter adapter = new ThemeListAdapter();
         adapter.setOnItemClickListener(new ThemeListAdapter.OnItemClickListener() {
             @Override
@@ -178,19 +194,21 @@
             mToolbarImageAvatar.setVisibility(View.INVISIBLE);
         }
 
-        // From 90% collapse onward the title fades in and the list drops its elevation so it sits
-        // flush under the toolbar. Below that point the list takes the card elevation from
-        // resources again.
+        // From 90% collapse onward the title fades in, becomes tappable, and the list drops its
+        // elevation so it sits flush under the toolbar. Below that point the title stops taking
+        // taps and the list takes the card elevation from resources again.
         if (percentage >= 0.9f) {
             if (!mIsTheTitleVisible) {
                 startAlphaAnimation(mToolbarTextTitle, 200, View.VISIBLE);
                 mIsTheTitleVisible = true;
+                mToolbarTextTitle.setClickable(true);
             }
             ViewCompat.setTranslationZ(mRecyclerView, 0f);
         } else {
             if (mIsTheTitleVisible) {
                 startAlphaAnimation(mToolbarTextTitle, 200, View.INVISIBLE);
                 mIsTheTitleVisible = false;
+                mToolbarTextTitle.setClickable(false);
             }
             ViewCompat.setTranslationZ(mRecyclerView,
                     getResources().getDimensionPixelSize(R.dimen.card_view_elevation));
@@ -203,6 +221,19 @@
      */
     public static void startAlphaAnimation(View v, long duration, int visibility) {
         v.animate().alpha(visibility == View.VISIBLE ? 1f : 0f).setDuration(duration).start();
+    }
+
+    /**
+     * Jumps the theme grid to its first item and expands the app bar, so the full header shows
+     * again. Does nothing unless the toolbar title is currently faded in.
+     */
+    private void scrollBackToTop() {
+        if (!mIsTheTitleVisible) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(0);
+        mAppBar.setExpanded(true, true);
+        KAE.LogEvent(this, "designer_page", "back_to_top", "item");
     }
 
     /**
